When the follow/unfollow request comes back without a body, the job ends silently. That happens, for example, on an error status that has nothing to parse. The screen that queued it never gets a MessageFocusSuccess, so a follow button or spinner can stay waiting for an answer that never comes. Every other failure already posts a failure message with level 0 and follow state -1.

An empty reply should be reported the same way, so callers always hear back exactly once. The behaviour for ok replies, token refresh (codes 18 and 19) and cancellation should not change.

Right now `onRun` executes the call, stores `response.body()` in `result`, and returns straight away when that is null. The comment even says so: a null body ends the job with nothing posted. Because `onRun` returns normally, the job queue treats the job as finished. `onCancel` is never reached, so its failure post never happens either. The caller learns nothing.

Every other outcome produces exactly one message. An ok reply posts a success message with the parsed level and follow state. A non-ok reply that is not code 18 or 19 posts `new MessageFocusSuccess(false, tag, userId, 0, -1)` from the else branch. A thrown exception that is not rerun ends in `onCancel`, which posts that same failure message. The empty-body case is the only path that leaves the subscriber hanging.

The job is queued from a profile screen, a share dialog and a VIP title view, each with its own `TAG`. Each of them probably flips a follow button or waits on the event to update its state. For them, "nothing arrived" is worse than "it failed". A failure message at least lets them restore the button.

I have two ways to report it. The first is to throw from `onRun` when the body is null and let `shouldReRunOnThrowable` return false, so that `onCancel` posts the failure. That works, but it hides the real cause behind a fake exception. It also couples the outcome to the retry logic, and a maintainer reading the code would not guess the connection. The second is to post the failure directly and return, just as the non-ok else branch does. That is explicit and keeps the job's normal completion semantics, so I take the second.

The same failure message would then be built in three places: the else branch, `onCancel` and the new empty-body path. I give it one small private helper. All three then share the same level 0 and follow state -1 values, and a later change to the failure payload cannot drift between paths. `onCancel` keeps its order: it posts first, then cancels the call. The helper is private, so nothing outside the class depends on it. The constructor and the public `PRIORITY` constant stay the same, so the three call sites compile and behave as before.

Take userId 42 and a reply whose `body()` is null, which is probably what the library hands back for a non-2xx status. Today the job returns and no event is posted. With the change, each MessageFocusSuccess subscriber gets `MessageFocusSuccess(false, tag, 42, 0, -1)`, carrying that caller's tag, once. Now take an ok reply with level 3 and is_follow 1. `Constants.checkLevel(3)` still runs, then the success message carries 3 and 1 exactly as now. A reply with code 19 still throws "access token expired", and the refresh-and-rerun path is untouched. `result` is non-null there, so the new null check does not affect it.

Double posting is not a risk here. The empty-body path returns normally, so the queue does not cancel the job and `onCancel` does not fire afterwards. `result = null` is still cleared before `execute`. If `execute` itself throws, `shouldReRunOnThrowable` still sees null and returns false, and `onCancel` posts the single failure, as before. Two comments become false and need mending: the class header, which lists what posts failure, and the inline note that claims a null body posts nothing.

A test should stub the service so that `execute` returns a response with a null body. It should then assert that exactly one `MessageFocusSuccess` is posted, with success false, the given tag and user id, level 0 and follow state -1, and that no rerun is requested. Companion cases should confirm that an ok reply still posts the parsed level and follow state, and that a non-ok code other than 18 or 19 still posts the same failure payload through the shared helper.

@@ -4,7 +4,8 @@
  * run time. On an ok reply it first passes any level and reward_coins fields to
  * Constants.checkLevel and Constants.checkCoin. It then maps the same data onto
  * ApiResult.FocusResult for the level and follow state it posts. Codes 18 and 19 throw for a token
- * refresh and rerun. Other errors and cancellation post failure with level 0 and follow state -1.
+ * refresh and rerun. Other errors, a reply without a body and cancellation post failure with
+ * level 0 and follow state -1, so the caller always hears back exactly once.
  */
 package com.quarovik.network;
 
@@ -68,8 +69,10 @@
         result = null;
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
-        // A null body ends the job with nothing posted.
+        // A missing body (for example an error status with nothing to parse) still tells the
+        // caller the follow request failed, so its button or spinner does not wait forever.
         if (result == null) {
+            postFailure();
             return;
         }
         if ("ok".equals(result.msg)) {
@@ -94,7 +97,7 @@
         } else if (result.code == 19 || result.code == 18) {
             throw new Exception("access token expired");
         } else {
-            EventBus.getDefault().post(new MessageFocusSuccess(false, tag, userId, 0, -1));
+            postFailure();
         }
     }
 
@@ -112,9 +115,14 @@
     protected void onCancel() {
         // task is cancelled, insufficient retry count or
         // ShouldReRunOnThrowable returned false
-        EventBus.getDefault().post(new MessageFocusSuccess(false, tag, userId, 0, -1));
+        postFailure();
         if (call != null) {
             call.cancel();
         }
     }
+
+    // The single failure payload shared by every path that does not end in success.
+    private void postFailure() {
+        EventBus.getDefault().post(new MessageFocusSuccess(false, tag, userId, 0, -1));
+    }
 }
